Scrolling can leave the bottom view that this scroll view slides in the wrong place. After a quick scroll back to the very top it can stay partly hidden. When this view changes height, for example on rotation or when the keyboard opens, it keeps using the height it first captured. Near the end of short content, the back image can also stop switching between its top and scrolled looks. The view should always sit between fully shown and fully hidden, be fully shown at the top, follow size changes, and never stop the image from updating.

Today onScrollChanged does two separate jobs in one method body. It moves hideView by the scroll delta, and then it switches imageView between its initial drawable and the rounded background. Both jobs share one flow of control. That causes the subtlest of the problems: inside the hide view logic there is a bare `return` for the case where the remaining scroll distance is no more than the hide view's height and the view already sits fully shown. That return leaves the whole method, so the image code below it never runs.

With the numbers that return matters. Take a view of height 1000, content of height 1050 and a hide view of height 100 whose bottom already sits on the bottom edge, at Y 900. Scrolling from 0 to 5 gives t=5 and a delta of 5. The expected bottom is 1005, which is not at or above 1000, so the else branch runs. overHeight is 1050 - 5 - 1000 = 45, which is no more than 100. The view is fully shown, so the method returns. The image keeps its initial drawable with no background at t=5, although anything past 3px should get the rounded background. Every further downward step on such short content takes the same exit, up to the bottom, where overHeight drops to 0 and the fully shown check still returns first.

The second problem is the `t > 0` guard. It means the final step that lands on the top does nothing to the hide view. Say the hide view is at Y 919 and the scroll goes from 20 to 6. The expected bottom is 919 + 100 - 14 = 1005, which is still below the edge. On long content this is the ordinary branch, so the view moves to 905. The next step from 6 to 0 is skipped entirely, and the view stays 5px cut off while the list is back at the top. Scrolling back to the top should always leave the view fully shown.

The third problem is screen_height. The field comment already admits it is cached only while it is 0. After the first scroll it never follows a height change, so every comparison against the bottom edge uses a stale number after rotation or a keyboard resize. A smaller gap is that the critical branch, "逆推回去", subtracts the delta without a lower bound. A large downward delta can push the view above its fully shown position. The ordinary branch clamps only against the hidden position.

All of these point at the same cure. Pull the hide view positioning out into its own method, so any early exit leaves only that method, and send every position through one clamp. I considered fixing the return in place by turning it into a flag that skips the rest of the block. That keeps the nested structure that caused the bug and still leaves the missing lower clamp. A separate method whose exits are plain returns is easier to read and makes the image logic independent by construction. onScrollChanged shrinks to calling `updateHideView(t, oldt)` and then runs the image code unconditionally, exactly as it does today when nothing returns early.

The clamp lives in `moveHideView(float y)`. It bounds y between the fully shown position, which is screen_height minus the hide view's height (computed by `getShownY()`), and the fully hidden position, screen_height. It calls setY and requestLayout only when the position really changes. The old code called requestLayout on every positive scroll that got past the return. setY only changes translation, so skipping redundant layout requests changes nothing visible. With the clamp, the "already fully shown, return" check in the critical branch becomes unnecessary. Moving a fully shown view further up by the delta just clamps back to the same Y and does nothing, which is what the return achieved.

The branch structure otherwise stays as it is, so behaviour away from the edges does not change. If the expected bottom lands at or above the edge, the view snaps to fully shown. If no scroll distance remains, it snaps to fully shown. In the last stretch it moves against the delta. Otherwise it follows the delta toward hidden. The only new branch is `t <= 0`, which snaps to fully shown before anything else. In the earlier example the step from 6 to 0 now moves the view from 905 to 900. In the short content example the hide view logic still leaves the view at 900, but the image code now runs at t=5. The image gets iv_back_bg_round and, for the caller that passes back_310_white, that image too.

For size changes I override onSizeChanged and always store the new height in screen_height. The lazy `screen_height == 0` capture stays in the scroll path as a fallback for a scroll that arrives before any size callback. Repositioning on resize needs care. Until this view has moved the hide view, the hide view still sits wherever its own layout put it. Snapping it then would change the first screen the user sees, which the present code never does. So I track whether the hide view has been placed by this view, in a boolean set inside moveHideView. I reposition on resize only if it has, and only when the old height was known and differs.

When it has been placed, I keep the hidden distance: the hide view's Y minus the old fully shown position. I then apply that distance to the new fully shown position, through the same clamp. With a height going from 1000 to 800 and a fully shown view at 900, the distance is 0 and the view lands at 700, still fully shown. A view hidden 40px, at 940, lands at 740. Under the present lines the same resize leaves the view at 900, below the new 800 edge. The next downward scroll would only pin it at 1000. How the hide view's own parent relays out around the same resize is probably independent of this, because setY works on translation. Whether a parent relayout shifts the view's top at the same moment still has to be checked against the activity layout.

setHideView has to reset the placed flag. A newly supplied view has not been positioned by this scroll view yet, and a resize should not snap it before the first scroll does. The callers only use setImageView and the listener interfaces, and neither signature changes, so they keep compiling and behaving as before.

Two comments become false and need updating. The field comment on screen_height says it is cached only while it is 0. The class header says screen_height is captured on the first scroll with a hide view. Both should now say the height follows size changes. The header should also mention that the view is fully shown at the top and keeps its hidden distance across a resize.

Edge cases: getChildAt(0) is still read only in the branch that needs remaining scroll distance, as before, so content without a child behaves as it does now. A hide view of height 0 gives a shown position equal to the hidden one, and the clamp simply pins it at the edge. Content shorter than the view never scrolls, so neither onScrollChanged nor the placed flag comes into play, and a resize leaves such a view alone.

A test should pin down several things. A scroll from 6 to 0 leaves the view at screen_height minus its height. The image receives the rounded background on a downward scroll past 3px while overHeight is no more than the hide view height and the view is fully shown. A large downward delta in the last stretch never places the view above the fully shown position. A resize from 1000 to 800 keeps a 40px hidden distance, moving 940 to 740. A resize before any scroll leaves the view's laid out position untouched.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that moves an external view (set with setHideView) by each scroll delta. Scrolling
  * down pushes the view below this view's bottom edge, scrolling up brings it back, and it is
- * forced into view as the content nears its end. It also switches an ImageView between its initial
- * drawable with no background near the top and a rounded background, plus an optional other image,
- * once scrolled. screen_height is this view's own height, captured on the first scroll that has a
- * hide view set.
+ * forced into view as the content nears its end and whenever the scroll returns to the top. The
+ * view is always kept between fully shown and fully hidden. It also switches an ImageView between
+ * its initial drawable with no background near the top and a rounded background, plus an optional
+ * other image, once scrolled. screen_height is this view's own height and follows size changes;
+ * after a resize the moved view keeps the distance it was hidden by.
  */
 package com.sh.collectiondata.ui.widget;
 
@@ -23,9 +24,13 @@
     private Drawable initDrawable;
     private int ivInState;
     /**
-     * Cached only while it is 0, so later size changes of this view are not picked up.
+     * This view's height, updated on every size change.
      */
     private int screen_height;
+    /**
+     * Whether hideView has been positioned by this view since it was set.
+     */
+    private boolean hideViewPlaced;
     boolean isIntercept = false;
     ScrollViewTouchCallBack touchListerner;
 
@@ -43,47 +48,26 @@
 
     public void setHideView(View hideView) {
         this.hideView = hideView;
+        hideViewPlaced = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int oldHeight = screen_height;
+        screen_height = h;
+        if (hideView == null || !hideViewPlaced || oldHeight == 0 || oldHeight == h) {
+            return;
+        }
+        //保持组件隐藏的距离不变
+        float hiddenOffset = hideView.getY() - (oldHeight - hideView.getHeight());
+        moveHideView(getShownY() + hiddenOffset);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (hideView != null) {
-            if (screen_height == 0) {
-                screen_height = getHeight();
-            }
-            if (t > 0) {//已离开顶部
-                // When the moved view's bottom would land at or above the bottom edge (scrolling
-                // up), it is snapped so its bottom sits exactly on that edge, fully shown.
-                if (hideView.getY() + hideView.getHeight() + (t - oldt) <= screen_height) {//预期值小于了屏幕底部
-                    hideView.setY(screen_height - hideView.getHeight());
-                } else {//预期值不小于屏幕底部
-                    int heightTop = getChildAt(0).getHeight();
-                    //剩余可滚动距离
-                    int overHeight = heightTop - getScrollY() - screen_height;
-                    if (overHeight <= hideView.getHeight()) {   //如果剩余距离不超过组件高度
-                        if (hideView.getY() + hideView.getHeight() == screen_height) {//如果组件已完全显示
-                            return;
-                        }
-                        if (overHeight <= 0) {//如果是最底部
-                            hideView.setY(screen_height - hideView.getHeight());
-                        } else {//否则处于临界状态
-                            // Within the last stretch the view moves against the scroll: scrolling
-                            // down by 20px raises it by 20px and reveals it.
-                            hideView.setY(hideView.getY() - (t - oldt));//逆推回去
-                        }
-                    } else {
-                        //普通状态
-                        if (hideView.getY() + (t - oldt) >= screen_height) {//如果预期位置超出屏幕底部
-                            hideView.setY(screen_height);
-                        } else {
-                            hideView.setY(hideView.getY() + (t - oldt));
-                        }
-                    }
-                }
-                hideView.requestLayout();
-            }
-        }
+        updateHideView(t, oldt);
         if (imageView == null) {
             return;
         }
@@ -101,6 +85,65 @@
             }
         }
 
+    }
+
+    /**
+     * Moves hideView by the scroll delta. Returning from here never skips the image update.
+     */
+    private void updateHideView(int t, int oldt) {
+        if (hideView == null) {
+            return;
+        }
+        if (screen_height == 0) {
+            screen_height = getHeight();
+        }
+        int dy = t - oldt;
+        if (t <= 0) {//回到顶部,完全显示
+            moveHideView(getShownY());
+            return;
+        }
+        // When the moved view's bottom would land at or above the bottom edge (scrolling
+        // up), it is snapped so its bottom sits exactly on that edge, fully shown.
+        if (hideView.getY() + hideView.getHeight() + dy <= screen_height) {//预期值小于了屏幕底部
+            moveHideView(getShownY());
+            return;
+        }
+        int heightTop = getChildAt(0).getHeight();
+        //剩余可滚动距离
+        int overHeight = heightTop - getScrollY() - screen_height;
+        if (overHeight <= hideView.getHeight()) {   //如果剩余距离不超过组件高度
+            if (overHeight <= 0) {//如果是最底部
+                moveHideView(getShownY());
+            } else {//否则处于临界状态
+                // Within the last stretch the view moves against the scroll: scrolling
+                // down by 20px raises it by 20px and reveals it.
+                moveHideView(hideView.getY() - dy);//逆推回去
+            }
+        } else {
+            //普通状态
+            moveHideView(hideView.getY() + dy);
+        }
+    }
+
+    /**
+     * Places hideView at y, kept between fully shown and fully hidden below the bottom edge.
+     */
+    private void moveHideView(float y) {
+        float shownY = getShownY();
+        if (y < shownY) {
+            y = shownY;
+        } else if (y > screen_height) {//如果预期位置超出屏幕底部
+            y = screen_height;
+        }
+        hideViewPlaced = true;
+        if (hideView.getY() != y) {
+            hideView.setY(y);
+            hideView.requestLayout();
+        }
+    }
+
+    private float getShownY() {
+        return screen_height - hideView.getHeight();
     }
 
     /**
